The rule for when the next country lookup waits is kept in separate state that mirrors which source is in use, and it has to be set in one method and cleared in another, deep inside nested callbacks. Make the wait follow directly from the current source and make the retry step readable by itself. Retry order, the 60-second pause and the log texts must stay as they are.

When an attempt fails, the catch block calls `switchSource()` and then looks at `retryPending` to choose between an immediate message and one delayed by 60000 ms. The flag is set in the else branch of `switchSource()`, right after `primarySource` is put back to `fallbackSource`, and cleared in a `Runnable` nested inside the handler callback, itself nested inside the constructor. The wait rule is therefore spread over three spots, and forgetting the clearing line would make every later try wait.

The flag tells me nothing new. The comment in `switchSource()` already says that the two fields hold the same object only while ip-api is in use, and the constructor assigns one instance to both. So straight after a switch, `primarySource == fallbackSource` means we have just come back to ip-api, which is exactly when the flag is set. I can ask that question where the decision is made and drop the field, its assignment and its reset. The comment above `switchSource()` also has to lose its remark about marking a delayed retry.

I considered having `switchSource()` return whether to wait, but it is public and its job is choosing a source, so I would rather leave its signature alone. I also considered replacing the posted `Runnable` with a delayed message. That would be shorter, but the "postDelayed.sendToTarget()" line is logged when the wait ends, and a plain delayed message would either lose it or log it a minute early. So the `Runnable` stays, and the whole scheduling step moves into a private `scheduleNextTry()`, leaving the catch block with two calls: switch, then schedule.

Take a first failure on ip-api. Today `switchSource()` moves to ipinfo, `retryPending` is still false, and a message goes out at once. With the new check the two fields differ, so the same log line and the same immediate message follow. If ipinfo then fails, today the fields become equal, the flag turns true, the `Runnable` is posted with 60000 and later resets the flag. Now the equality alone selects the 60000 delay, and the `Runnable` only logs and sends. The next ip-api failure again makes the fields differ, so nothing needs resetting.

One corner does differ. If outside code called `switchSource()` twice while ip-api was in use, the flag would be left true, and the next ip-api failure would wait a minute before trying ipinfo. The new check sends that try at once, which matches the intended rule. The callers I know of only read the country code or the geo info, so this probably never arises. A test should pin the sequence with failing sources: immediate after the first failure, delayed after the second, immediate again after the third. The third step matters most, because it shows that no waiting state carries over.

@@ -35,11 +35,6 @@
      */
     private volatile String countryCode;
     private Handler handler;
-    /**
-     * Set on switching back to ip-api; the next try then waits 60 seconds, and the flag is cleared
-     * just before that try is sent.
-     */
-    private boolean retryPending = false;
     private static LazyValue<GeoIpManager> instanceHolder = new LazyValue<GeoIpManager>() {
         @Override
         protected GeoIpManager createValue() {
@@ -82,7 +77,7 @@
         return geoInfo;
     }
 
-    // Alternates between the ip-api source and the ipinfo source; going back to ip-api marks a delayed retry
+    // Alternates between the ip-api source and the ipinfo source
     public void switchSource() {
         // Reference comparison: the fields hold the same object only while ip-api is in use, since
         // the constructor assigns one instance to both.
@@ -93,8 +88,28 @@
             this.primarySource = ipInfoSource;
         } else {
             this.primarySource = this.fallbackSource;
-            retryPending = true;
         }
+    }
+
+    /**
+     * Call after switchSource. Being back on ip-api means both sources have had their turn, so the
+     * next try waits 60 seconds; a try on ipinfo is sent at once.
+     */
+    private void scheduleNextTry() {
+        if (primarySource != fallbackSource) {
+            Log.d("GeoIP", "------>sendToTarget()");
+            handler.obtainMessage().sendToTarget();
+            return;
+        }
+        // The Runnable is posted, not sent as a message, so it bypasses the handler's callback and
+        // then sends an empty message that runs it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("GeoIP", "------>postDelayed.sendToTarget()");
+                handler.obtainMessage().sendToTarget();
+            }
+        }, 60000);
     }
 
     private GeoIpManager() {
@@ -118,21 +133,7 @@
 
                 } catch (Exception e) {
                     switchSource();
-                    if (retryPending) {
-                        // The Runnable is posted, not sent as a message, so it bypasses this
-                        // callback and then sends an empty message that runs it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("GeoIP", "------>postDelayed.sendToTarget()");
-                                retryPending = false;
-                                handler.obtainMessage().sendToTarget();
-                            }
-                        }, 60000);
-                    } else {
-                        Log.d("GeoIP", "------>sendToTarget()");
-                        handler.obtainMessage().sendToTarget();
-                    }
+                    scheduleNextTry();
                 }
                 return true;
             }
